The booking start screen shows near-future bookings, but it reloads them only when the user swipes down or when another screen reports a changed booking. Someone who leaves the app on this screen and comes back an hour later still sees the old list, with nothing to suggest that it is out of date. When the user returns to the screen and its last refresh is five minutes old or older, it should refresh by itself. Shorter absences should cause no extra request, and a return that already brings a booking update should not load twice.

The fragment asks the view model to refresh from two places today. One is the swipe listener on binding.swipeRefresh, and the other is the fragment result listener for "request_bookings_update", which calls viewModel.handleRefresh() when the "bundle_bookings_update_need" flag is set. Both depend on an explicit event: a gesture by the user, or a message from another screen. Time passing is not such an event, so a list of near-future bookings can grow old without anything here reacting to it. That matters on this screen more than on most, because what counts as near future moves with the clock.

The natural moment to react is when the user comes back, since that is when the old list is read again. I do not want a timer that reloads while the screen is open. It would send requests nobody asked for, and a user who is looking at the screen can still swipe. I also do not want to refresh on every return, because a glance at a notification or a permission dialog would then cost a request each time. An age limit separates the two cases, and five minutes seems a sensible value for bookings. It goes into the companion object as REFRESH_MAX_AGE_MS, so changing it later is trivial.

To judge the age, the fragment has to know when it last refreshed. I keep that in lastRefreshTime and route the swipe, the fragment result and the new automatic case through one private refresh() function, which stores the time and then calls handleRefresh(). If the existing calls went on using the view model directly, a user who had just swiped could leave for a few seconds, return, and trigger a second load that has no purpose.

I considered measuring only how long the screen was away, by noting the time when it pauses. That is slightly simpler but answers the wrong question. A user who switches away every four minutes for an hour would never pass the limit, although the list would be an hour old by then. Measuring from the last refresh handles that pattern correctly.

The place of the check matters as well. A fragment result that waits for this screen is delivered when the fragment's lifecycle reaches the started state, which happens after onStart() returns and before onResume(). If I checked the age in onStart(), a user returning after ten minutes with a booking update pending would get the automatic refresh first and the result's refresh right after it. In onResume() the result has already gone through refresh(), so the age is close to zero and the check does nothing. One load is enough, and no extra flag is needed to get it.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could make a fresh list look old or an old one look fresh. The elapsed clock only moves forward while the device is running, and it includes deep sleep. The sleep part is important here, because a phone lying locked for an hour is exactly the situation I want to catch.

Take a last refresh at elapsed time 100000 ms. If the user returns at 520000 ms, the present code does nothing and the old list stays. With the check, the age is 420000 ms, which is above the limit of 300000 ms, so refresh() runs and lastRefreshTime becomes 520000. If the user returns at 220000 ms instead, the age is 120000 ms and no request is sent, as today. An age of exactly 300000 ms does refresh, because the comparison is >=.

The first onResume() of a new fragment must not cause a refresh on top of whatever loading the view model probably does when it is created. Initialising lastRefreshTime with the current time takes care of that without a nullable field. The price is that a fragment recreated after a rotation starts counting again, so the automatic refresh can come up to five minutes later than it strictly should. I accept that instead of saving the value, because a saved time would also come back after process death and probably trigger a redundant refresh beside a new view model.

A failed refresh counts as a refresh too, since the time is stored before the request starts. Without that, a user with no connection would see a new failure on every return. NavigationBookingNewController creates the fragment through newInstance() and adds it to the container, and that call needs no change. What I still have to check is whether some screens cover this one without pausing it, because onResume() would not run when they close.

Tests should pin down the limit from both sides: no handleRefresh() call at an age just under 300000 ms, and one call at exactly that age. A swipe followed by a quick pause and resume should give a single call. The most valuable case is a resume after a long absence with a flagged result pending, which must also give exactly one call, because it protects the choice of onResume() over onStart().

@@ -3,12 +3,14 @@
  * gallery. onViewCreated wires the views, then creates the view model, observes its request errors
  * and draws each UI state through handleUiState. handleUiState touches only the parts that changed
  * since previewStateUI. A swipe, or a fragment result on "request_bookings_update" with its flag
- * set, makes the view model refresh.
+ * set, makes the view model refresh. So does coming back to the screen when its last refresh is at
+ * least REFRESH_MAX_AGE_MS old.
  */
 package io.dalnorio.rightcar.presentation.fragments.booking.main
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,13 @@
 
     private var listener: OnFragmentInteractionListener? = null
 
+    /**
+     * The SystemClock.elapsedRealtime of the last refresh that this fragment started. Before the
+     * first one it is the time at which the fragment was created, so that opening the screen does
+     * not start a refresh on top of the first load.
+     */
+    private var lastRefreshTime = SystemClock.elapsedRealtime()
+
     private lateinit var binding: FragmentBookingMainBinding
     private lateinit var bookingsAdapter: BookingsNearFutureAdapter
 
@@ -82,8 +91,34 @@
         // Sent by the booking create screen after a booking was made, and by the booking and rental
         // stop screens after a booking moved on.
         setFragmentResultListener("request_bookings_update") { _, bundle ->
-            if (bundle.getBoolean("bundle_bookings_update_need")) viewModel.handleRefresh()
-        }
+            if (bundle.getBoolean("bundle_bookings_update_need")) refresh()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This is checked here and not in onStart, because a waiting fragment result is delivered
+        // between the two. Its refresh then counts, and the screen does not load twice.
+        if (isRefreshOutdated()) refresh()
+    }
+
+    /**
+     * Every refresh that this fragment starts goes through here, which keeps lastRefreshTime
+     * right. A refresh that fails counts too, so that coming back to the screen shortly after a
+     * failure does not repeat the request.
+     */
+    private fun refresh() {
+        lastRefreshTime = SystemClock.elapsedRealtime()
+        viewModel.handleRefresh()
+    }
+
+    /**
+     * Tells whether the last refresh is so old that the near-future bookings may be out of date.
+     * The elapsed time includes deep sleep and ignores changes of the wall clock.
+     */
+    private fun isRefreshOutdated(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastRefreshTime
+        return age >= REFRESH_MAX_AGE_MS
     }
 
     private fun initViews() {
@@ -96,7 +131,7 @@
         binding.searchBtn.setOnClickListener { listener?.openBookingSearchScreen() }
         // ANALYTIC_TAG goes to the host as the source of this navigation.
         binding.bookingsViewAll.setOnClickListener { listener?.openMyBookingsScreen(ANALYTIC_TAG) }
-        binding.swipeRefresh.setOnRefreshListener { viewModel.handleRefresh() }
+        binding.swipeRefresh.setOnRefreshListener { refresh() }
 
         // A tapped item opens its booking by the id from getId.
         bookingsAdapter = BookingsNearFutureAdapter { listener?.openBookingViewScreen(it.getId()) }
@@ -195,6 +230,12 @@
          */
         private const val ANALYTIC_TAG = "booking_main_screen"
 
+        /**
+         * Five minutes. Coming back to the screen refreshes it when the last refresh is at least
+         * this old.
+         */
+        private const val REFRESH_MAX_AGE_MS = 5 * 60 * 1000L
+
         fun newInstance() = BookingMainFragment()
     }
 }
